The video dialog loses its place whenever it is interrupted. If the device is rotated, the dialog comes back with the right video but starts again from the beginning. If the user leaves the app and comes back, the player shows a black frame and does not continue. A video that had already finished starts over after a rotation.

The dialog should keep the playback position and whether the video was playing. It should continue from that point after the app is paused and resumed, and after the dialog is recreated. Callers that only set a path and show the dialog should need no change.

Right now the dialog does all its playback work in onCreateView. It chooses setVideoURI for paths starting with "http" and setVideoPath for everything else, then calls videoView.start() straight away. The only state it keeps is the path. onSaveInstanceState stores it under "path", and onCreate reads it back if the caller has not set a new one. The fragment has no onPause or onResume, so nothing records where playback was. Nothing starts playback again after the view is reattached.

That gives two visible problems. The first is recreation. After a rotation, onCreate restores the path and onCreateView starts the video. VideoView always begins at zero, so a 60-second clip viewed up to 25 seconds plays again from 0. The second is going to the background. The VideoView's surface is destroyed and the view releases its player. When the surface comes back, the view opens the video again. onCreateView does not run a second time, though, so nobody calls start(), and the dialog stays on an empty frame until it is closed.

The fix is to treat playback state like the path. It belongs to the fragment, so it should be captured when the fragment is paused and applied again when it resumes. I'll keep two more fields: position, an int in milliseconds, and playing, a boolean that defaults to true. The default matches today's behaviour, where the video starts as soon as the dialog shows. Both are written to the instance state next to the path and read back in onCreate.

onCreateView should only set the video source. Starting moves to a new onResume, which seeks to the stored position if it is above zero and calls start() if playing is true. A freshly shown dialog gets onResume right after its view exists, with position 0 and playing true. So callers that set a path and show the dialog still get immediate playback. A new onPause records the position and playing state, then pauses the view. VideoView stores a seek or start requested before it is prepared and applies it once preparation finishes. That is why calling seekTo and start from onResume also works when the surface is only about to be recreated.

Where to read the state is the subtle part. I could read it in onSaveInstanceState, but by then onPause has already paused the view, so isPlaying() would always be false. Every rotation would then bring the dialog back stopped. So I read it only in onPause, before the call to pause(), and onSaveInstanceState just writes the fields. On the platform versions this fragment targets, onSaveInstanceState runs after onPause, so the fields are already current.

I also must not overwrite good values with meaningless ones. Before the view is prepared, or after its player has been released, getCurrentPosition() returns 0 and isPlaying() returns false. If the activity pauses while a remote video is still buffering, reading those would throw away a restored position and turn off autoplay. VideoView's getDuration() returns -1 outside its playback states, so I read position and playing only when getDuration() is above 0 and otherwise keep what the fields already hold. I considered a prepared flag set from an OnPreparedListener. It goes stale when the dialog is only partly covered: the surface survives, the listener never fires again, and later pauses would stop recording. The duration check avoids that. One consequence is that a live stream with no known duration never records a position. For a stream that is harmless, since there is nothing to seek to.

The caller's path wins after recreation, and that decides which saved state applies. If a caller sets a different path on the recreated fragment, a position saved for the old video means nothing for the new one. So in onCreate I compare the current path with the saved path. Position and playing are restored only when they match, which includes the case where the path itself came from the saved state. Otherwise the defaults of 0 and true stay, and the new video starts from the beginning as it does today.

Both new lifecycle methods return early if videoView is null or the path is empty. Without a source there is nothing to seek, start or measure, and start() would only leave an unused target state on the view. The guard also covers the case onDestroy already mentions, where onCreateView never ran. I'll leave onDestroy and its comment alone; stopPlayback still ends everything there.

The stored format stays compatible. The path keeps the key "path", now through a constant with the same value, and the two new keys are simply absent from older bundles. getInt with default 0 and getBoolean with default true then behave like a fresh dialog. The class comment says onCreateView starts playback and that only the path is saved, so it has to describe the new split: the source is set in onCreateView, and playback is recorded on pause and continued on resume. The inline comment by the source selection should say that starting happens in onResume.

Two examples show the difference. A 60-second local clip is rotated at 25 seconds. Today onCreate restores the path and the clip plays from 0. With the change, onPause records 25000 and true, onCreate restores them because the path matches, and onResume seeks to 25000 and starts. A clip that has finished at 60000 shows the other case. Today a rotation plays it again from 0. With the change, playing is recorded as false and the position near the end. After recreation the view seeks there and does not start, so the finished video stays finished.

A test should check these cases. Rotating mid-playback should resume near the saved position. Backgrounding and returning should continue instead of leaving a black view. Pausing before preparation should keep a restored position and autoplay. A new path set after recreation should start at 0. A finished video should not restart after rotation.

@@ -1,7 +1,9 @@
 /*
  * Frameless dialog fragment that plays one video. The caller sets the path before showing the
- * dialog. The path is saved with instance state and restored in onCreate if not already set.
- * onCreateView starts playback at once, and onDestroy stops it.
+ * dialog. The path, playback position and playing state are saved with instance state and
+ * restored in onCreate; the position and playing state are only reused for the same path.
+ * onCreateView sets the video source, onResume seeks to the stored position and starts playback
+ * if it was playing, onPause records the position and pauses, and onDestroy stops playback.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -20,7 +22,14 @@
 public class VideoDialog extends DialogFragment {
 
     private OnCallBackListener onCallBackListener;
+    private static final String KEY_PATH = "path";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private String path;
+    // 播放进度（毫秒）与是否处于播放状态，用于暂停恢复与重建后续播
+    private int position;
+    private boolean playing = true;
     VideoView videoView;
 
     public VideoDialog() {
@@ -51,8 +60,16 @@
 
         super.onCreate(savedInstanceState);
         // A path set by the caller after recreation takes precedence over the saved one.
-        if (savedInstanceState != null && path == null) {
-            path = savedInstanceState.getString("path");
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (path == null) {
+                path = savedPath;
+            }
+            // 只有仍是同一个视频时才沿用保存的进度和播放状态
+            if (path != null && path.equals(savedPath)) {
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+                playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
     }
@@ -69,22 +86,54 @@
         // 网络地址用 URI 播放，本地路径直接播放
         if (!TextUtils.isEmpty(path)) {
             // Paths starting with "http" are parsed as URIs for streaming; anything else is
-            // treated as a local file path.
+            // treated as a local file path. Playback itself starts in onResume so that it can
+            // continue from the stored position.
             if (path.startsWith("http")) {
                 videoView.setVideoURI(Uri.parse(path));
             } else {
                 videoView.setVideoPath(path);
             }
-            videoView.start();
         }
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // VideoView 未准备好时会记住 seek 与 start，准备完成后再执行
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // getDuration() 在视频尚未准备好或已释放时返回 -1，此时保留原来的进度和状态
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", path);
+        outState.putString(KEY_PATH, path);
+        // 进度和播放状态已在 onPause 中记录，此时视频已暂停，不能再从 VideoView 读取
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
